Choosing another row in the channel list does not move the mark. After setSelectIndex is called on a list already on screen, the icon stays on the old row and the new row stays unmarked until something else happens to rebind them, so the user sees a selection that is no longer true. The mark should move as soon as the index is set, without the caller refreshing the list and without disturbing the text of any row. An index outside the list, such as -1, must still be accepted and mark no row.

The fault is in setSelectIndex. Its whole body is one assignment to mSelectIndex, and nothing tells the RecyclerView that two rows now look different. The icon is decided only in onBindViewHolder, where position is compared with mSelectIndex, so a row already bound keeps whatever icon it was given then. The class comment even states this as the behaviour: rows show the change when they are next bound. For a setter whose only visible effect is the mark, that leaves the screen and the adapter disagreeing.

Take a list of three strings with the index at its default of 0. The first row is bound with the icon and the other two with none. Now setSelectIndex(2) runs. Under the present code the field becomes 2 and the screen does not change. If the first row is then rebound for some unrelated reason while the third is not, no row is marked; if only the third is rebound, two rows are. The outcome depends on scrolling, which is the worst part of it.

With the fix, the same call remembers 0 as the previous index, stores 2, and announces a change for positions 0 and 2. At the next layout pass the first row is compared with 2 and loses its icon, the third row is compared with 2 and gains it, and the second row is left alone. The order matters here: the field has to hold the new value before the rows are rebound, and storing it ahead of both announcements makes that plain to a reader.

The shortest repair would be a notifyDataSetChanged call in the setter. I don't want that. It invalidates every bound row for a change that touches at most two, and a holder reports no adapter position between such a call and the next layout, so a quick second tap could be lost. The adapter knows exactly which rows are affected, so it can say so.

A plain notifyItemChanged for each of the two positions is closer, but it still asks for a complete rebind, and the default item animator cross-fades a changed row, which would make the text flicker when only the icon differs. Passing a payload avoids both. A private marker object says that only the mark has changed, and an override of the three-argument onBindViewHolder recognises it and sets just the icon. RecyclerView hands over an empty payload list when a full bind is needed, and that case goes to the existing two-argument method.

The override has to be strict about what it treats as a mark-only update. Some other code could announce a change on this adapter with a payload of its own, and today that ends in a full bind. So I take the short path only when the list is non-empty and every entry is the marker; an empty list, a foreign payload or a mixture all lead to the full bind, text included. Comparing by identity is enough because the marker is a single static object held in a private final field.

Two methods now need to show or clear the icon, so that choice moves into a small method on ChannelItemHolder taking a boolean. The else branch that clears the image must survive the move, since holders are reused and a row without it would keep an icon from an earlier position. The mark-only path depends on it even more, because the row losing the selection is precisely a holder whose icon has to go. Keeping one copy of the rule means the full and the partial bind cannot drift apart.

Indexes outside the list need care. The field comment promises that a value such as -1 marks no row, and callers may well use it to clear the selection. Announcing a change at -1, or at a position past the end, would describe a row the adapter does not have. Each of the two positions is therefore checked against the list size separately. Going from 1 to -1 in a three-row list refreshes position 1 alone, which loses its icon, and going back from -1 to 1 refreshes position 1 alone, which gains it.

The same check covers a caller that sets the index before supplying data. With an empty list, setSelectIndex(2) stores 2 and announces nothing, because there is nothing to refresh. When setData then refreshes every row, each goes through a full bind and the third is marked. The index is not tied to a string, so it survives new data and marks whatever row now sits there; that is how it behaves already, and I only write it into the setData comment, since the setter now relies on it.

Setting the index that is already stored returns early. Every earlier change of the field has announced whichever of its two rows were in the list, so the rows either show the right mark already or are waiting for a bind that will give it to them. Callers that probably follow the setter with their own full refresh keep working: they ask for more than is needed, and the result on screen is the same.

One consequence is worth writing down. The setter used to be a bare field write that could be called from anywhere, and now it notifies the RecyclerView, which refuses structural or item notifications while it is computing a layout and expects them on the main thread. A tap handler satisfies both conditions, and that is probably where the call comes from, but the remaining callers still have to be checked for a call made during binding. The method comment states the requirement. The class comment also has to change, because its sentence about only storing the index becomes false.

A test should register an adapter data observer and pin which positions are announced: 0 and 2 for a move from 0 to 2 in a three-row list, only 1 for a move from 1 to -1, and none when the index is unchanged or the list is empty. A second group should bind a holder with the marker payload and see the icon change while the text view is untouched, then bind with an empty list and with a foreign payload and see the text set as well. Those cases cover both the cause and the two ways the partial bind could go wrong.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists strings, marks the row at the selected index with an icon and
  * passes the tapped row's string to a listener. setData copies the caller's list into the
- * adapter's own list and refreshes every row. setSelectIndex only stores the index; rows show the
- * change when they are next bound. The holder is an inner class so that its click handler can read
- * the adapter's list and listener.
+ * adapter's own list and refreshes every row. setSelectIndex stores the index and refreshes the
+ * icon of the row that loses the mark and of the row that gains it. The holder is an inner class so
+ * that its click handler can read the adapter's list and listener.
  */
 package com.dalvafen.device.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class DeviceChannelRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection icon of a row is out of date, not its text.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context mContext;
     private List<String> mData;
@@ -56,12 +61,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceChannelRecyclerAdapter.ChannelItemHolder channelHolder = (DeviceChannelRecyclerAdapter.ChannelItemHolder) holder;
         channelHolder.contentTv.setText(mData.get(position));
-        // Holders are reused, so the else branch clears any icon left from an earlier row; with
-        // index 2, only the third row shows the icon.
-        if (position == mSelectIndex) {
-            channelHolder.imgIv.setImageResource(R.mipmap.icon_setting_right_black);
+        // With index 2, only the third row shows the icon.
+        channelHolder.showSelected(position == mSelectIndex);
+    }
+
+    /**
+     * Updates just the icon when every payload is PAYLOAD_SELECT. An empty list asks for a full
+     * bind, and a payload from elsewhere gets one too, since its meaning is not known here.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly = selectOnly && payload == PAYLOAD_SELECT;
+        }
+
+        if (selectOnly) {
+            ((DeviceChannelRecyclerAdapter.ChannelItemHolder) holder).showSelected(position == mSelectIndex);
         } else {
-            channelHolder.imgIv.setImageBitmap(null);
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -73,7 +91,8 @@
     /**
      * A null list leaves the current data as it is and returns false. Otherwise the elements are
      * copied into mData, so later changes to the caller's list do not show here, and an empty list
-     * clears the rows and returns true.
+     * clears the rows and returns true. The selected index is kept, so the row that now sits at it
+     * is marked, also when the index was set before there was any data.
      */
     public boolean setData(List<String> productList) {
         if (productList != null) {
@@ -86,8 +105,26 @@
         return false;
     }
 
+    /**
+     * Moves the mark to the given row; a value outside the list, such as -1, only removes it. This
+     * notifies the RecyclerView, so call it on the main thread and not while rows are being bound.
+     */
     public void setSelectIndex(int selectIndex) {
+        int previousIndex = mSelectIndex;
+        if (selectIndex == previousIndex) {
+            return;
+        }
+
         this.mSelectIndex = selectIndex;
+        notifySelectChanged(previousIndex);
+        notifySelectChanged(selectIndex);
+    }
+
+    private void notifySelectChanged(int index) {
+        // Either index may lie outside the list, and then there is no row to refresh.
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECT);
+        }
     }
 
     public void setOnChannelItemClickListener(DeviceChannelRecyclerAdapter.OnChannelItemClickListener onChannelItemClickListener) {
@@ -109,6 +146,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void showSelected(boolean selected) {
+            // Holders are reused, so the else branch clears any icon left from an earlier row or
+            // an earlier selection.
+            if (selected) {
+                imgIv.setImageResource(R.mipmap.icon_setting_right_black);
+            } else {
+                imgIv.setImageBitmap(null);
+            }
+        }
+
         @OnClick(R.id.item_rl)
         public void onItemClicked(View view) {
             // The position is -1 while the holder is not bound, and it may be past the end after a
